The storage helpers know only about the SD card. If it is unmounted, full or not writable, callers get null or false and no other place to save. Asking about free space for a folder that is not created yet throws.

We want downloads to fall back to the app's private storage. Callers should be able to find a saved file again in either place, with the newest copy winning, even from a read-only card. They should also learn the largest size that still fits. A not-yet-created folder should be measured by its volume. Privately stored pictures should no longer be announced to the gallery.

The storage side of this class answers isolated questions. getStorageRootPath gives a path when external storage is mounted and null otherwise, and isEnoughFileMemory says whether a size fits at a path. Neither tells a caller where a file can actually go. When the answer is null or false, every caller has to invent its own fallback, and the app's private files directory, which exists for exactly this, is never offered.

The second weakness is in getAvailableFileMemory. It builds StatFs directly on the directory it receives, and the constructor throws when that directory does not exist. The natural moment to ask about space is before creating a download folder, and that is precisely when the call fails. A caller must either create the folder first, perhaps on a volume that turns out to be full, or catch an exception for an ordinary situation.

I therefore want one method that makes the whole decision: given a folder name and a size, return a directory that is ready to write to, or null when nothing fits. External storage stays the first choice, because files there are visible to the user and to other apps. The private directory is second. The order lives in one small list-building helper, so saving, searching and measuring cannot disagree about which places exist.

I considered making getStorageRootPath itself return the private directory when the card is missing. That would be shorter, but its null result is a signal callers probably rely on to detect a missing card, and a path that silently changes meaning is worse than an extra method. It stays as it is, and the fallback is something a caller opts into.

For a folder that does not exist yet, I walk up the path until something exists and measure that. A new folder normally lands on the same volume as its nearest existing parent, so the figure is the right one. When the path already exists the walk stops immediately and StatFs receives the same location as today. An empty string or a relative name with no existing parent runs out of parents to walk to, so a path that does not exist reaches StatFs, which still throws.

With numbers: suppose a folder under the card root is missing and the card has 104,857,600 bytes free. Today isEnoughFileMemory throws for that folder whatever the size. Afterwards the card root is measured, the 20,971,520-byte reserve comes off, and the limit is 83,886,080 bytes. A 52,428,800-byte request passes and an 89,128,960-byte one fails, just as they do today for a folder that exists. The comparison itself does not need to move.

A second example shows the fallback. The card has 31,457,280 bytes free, which leaves 10,485,760 after the reserve, and the private volume has 209,715,200 free, which leaves 188,743,680. A 15,728,640-byte file gets a plain false for the card today and the caller is stuck. With the new choice the card is passed over and the private folder comes back. If the card is not mounted at all, only the private folder is considered.

Having room is not enough, since a mounted card can still refuse writes, for instance when the storage permission is missing. So after the space check the folder is created if needed and must then be a writable directory; otherwise the next place is tried. Measuring comes before creating, so a volume without room is not left with an empty folder. A card can also be pulled between the state check and the measurement. StatFs reports that with IllegalArgumentException, and I treat it as one more reason to move on rather than letting it end the search.

Once files can land in two places, a caller needs a way to find them again, or the fallback only moves the problem. The lookup checks both places. Returning the first hit would be wrong when an old copy sits on the card and a newer one went to private storage because the card had filled up, so I compare modification times and keep the newest. On a tie the card's copy wins, because it is examined first and only a strictly later time replaces it.

Reading has a looser requirement than writing. isStorageAvaliable accepts only the fully mounted state, which is right for saving but would hide files on a card mounted read-only. I add a separate readability check that accepts both states and use it only for the lookup. Widening isStorageAvaliable instead would let save paths through to a card that cannot be written.

The largest-size question takes the best figure over the writable places, after the reserve, and never goes below zero. It skips a root that cannot be written, because offering space the app cannot use would be misleading. One subtlety is that isEnoughFileMemory refuses a zero-byte request when free space is below the reserve, so I do not route it through the clamped figure; that would turn the refusal into a pass.

fileToGalleryScan needs a matching adjustment. It broadcasts any existing file, and with the fallback in place that would include pictures in the private directory, which the media scanner, running as another app, cannot read. I skip the broadcast for those and expose the same check publicly, so a screen can tell the user that a picture will not show up in the gallery. Existing files elsewhere are broadcast as before. Recognising a private file is a prefix comparison against the files directory plus a separator, so a sibling directory with a longer name does not match.

There are limits I accept. On many devices external storage and private storage share one partition, so a full card often means both are full, and the fallback then helps mostly when external storage is unmounted or not writable. Walking up from a path on a removed secondary card can reach a directory on another volume; saving is not affected by this in the usual case, since it starts only from the primary card and the private directory, but a direct caller of isEnoughFileMemory should still check the mount state first. The request classes use this class only for identity, version and model values, which I leave alone.

Tests should pin down the order of choice: card with room, card without room, card unmounted, card mounted but not writable, and neither place fitting, which must give null. They should check that a refused volume gains no empty folder, that a missing nested folder reports its parent's space, and that an empty path still throws. For the lookup, the cases worth having are a read-only card, a newer private copy beating an older card copy, and equal times favouring the card. For the gallery, a private file must send no broadcast while a card file still does.

@@ -5,6 +5,8 @@
  * object must exist before they are called. The version, operator and IMEI lookups catch
  * exceptions and return defaults instead of passing them on. getUUID works with PreferanceUtil,
  * keeping the id in the NoRecovery preference file so that later calls return the same value.
+ * Files can be saved in two places, external storage first and the app's private files directory
+ * second: getSaveDirectory picks one with enough room and findSavedFile searches both.
  */
 package org.jz.fl.utils;
 
@@ -24,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 import org.jz.fl.activity.BaseApplication;
@@ -41,7 +45,8 @@
     private static final String DEFAULT_BROWSER_VERSION = "1.0.0";
 
     /**
-     * Bytes that isEnoughFileMemory keeps free: 20 * 1024 * 1024 = 20,971,520, or 20 MB.
+     * Bytes that isEnoughFileMemory and getMaxSaveSize keep free on every volume:
+     * 20 * 1024 * 1024 = 20,971,520, or 20 MB.
      */
     private static final int STORAGE_RESERVE_SPACE_SIZE = 20 * 1024 * 1024;
 
@@ -165,13 +170,14 @@
 
 
     /**
-     * 通知图库扫描新下载的图片 通知图片的路径
+     * 通知图库扫描新下载的图片 通知图片的路径，应用私有目录下的图片不通知
      */
     public static void fileToGalleryScan(String path) {
         File file = new File(path);
         // Only an existing file is broadcast, with ACTION_MEDIA_SCANNER_SCAN_FILE and a file Uri;
-        // a missing path does nothing.
-        if (file != null && file.exists()) {
+        // a missing path does nothing. A file in the private directory is skipped as well, because
+        // the media scanner has no access to it.
+        if (file != null && file.exists() && !isPrivateFile(path)) {
             Intent intent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
@@ -196,6 +202,105 @@
     }
 
     /**
+     * 选择一个可以保存指定大小文件的目录，SD卡优先，其次是应用私有目录
+     *
+     * The directory exists and is writable when it is returned. An empty dirName stands for the
+     * root of each place. Returns null when no place has enough room.
+     */
+    public static String getSaveDirectory(String dirName, long size) {
+        for (String root : getSaveRoots(true)) {
+            File dir = getSaveDir(root, dirName);
+            try {
+                // Space is checked before the directory is created, so a volume without room is
+                // not left with an empty directory.
+                if (isEnoughFileMemory(dir.getPath(), size) && prepareDirectory(dir)) {
+                    return dir.getPath();
+                }
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a volume removed after the state check; the next place is tried.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在所有保存位置中查找文件，返回最新的一份，找不到时返回null
+     */
+    public static String findSavedFile(String dirName, String fileName) {
+        File newest = null;
+        for (String root : getSaveRoots(false)) {
+            File file = new File(getSaveDir(root, dirName), fileName);
+            // Only a strictly later copy replaces an earlier hit, so external storage wins a tie.
+            if (file.isFile()
+                    && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest == null ? null : newest.getPath();
+    }
+
+    /**
+     * 当前可以保存的最大文件大小，已扣除保留空间，没有空间时返回0
+     */
+    public static long getMaxSaveSize() {
+        long maxSize = 0;
+        for (String root : getSaveRoots(true)) {
+            if (!new File(root).canWrite()) {
+                continue;
+            }
+            try {
+                maxSize = Math.max(maxSize,
+                        getAvailableFileMemory(root) - STORAGE_RESERVE_SPACE_SIZE);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return maxSize;
+    }
+
+    /**
+     * 文件是否在应用私有目录下，私有目录下的文件对图库不可见
+     */
+    public static boolean isPrivateFile(String path) {
+        File filesDir = BaseApplication.getInstance().getFilesDir();
+        // The separator keeps a sibling such as files2 from matching files.
+        return filesDir != null
+                && new File(path).getPath().startsWith(filesDir.getPath() + File.separator);
+    }
+
+    /**
+     * Root paths of the save places in order of preference. External storage is included when it
+     * is mounted for writing or, if writable is false, when it can at least be read.
+     */
+    private static List<String> getSaveRoots(boolean writable) {
+        List<String> roots = new ArrayList<String>();
+        if (writable ? isStorageAvaliable() : isStorageReadable()) {
+            roots.add(Environment.getExternalStorageDirectory().getPath());
+        }
+        // getFilesDir can give null when the system fails to create the directory.
+        File filesDir = BaseApplication.getInstance().getFilesDir();
+        if (filesDir != null) {
+            roots.add(filesDir.getPath());
+        }
+        return roots;
+    }
+
+    private static File getSaveDir(String root, String dirName) {
+        return TextUtils.isEmpty(dirName) ? new File(root) : new File(root, dirName);
+    }
+
+    /**
+     * Creates the directory if needed and tells whether files can be written to it.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * 文件存储路径下的空间是否足够，保留空间20MB
      */
     public static boolean isEnoughFileMemory(String path, long size) {
@@ -203,7 +308,8 @@
         boolean result;
         // Free space minus the 20 MB reserve must cover size: with 104,857,600 bytes free the
         // limit is 83,886,080, so a 50 MB request passes and an 85 MB one fails; zero free bytes
-        // always fails.
+        // always fails. A directory that does not exist yet is judged by its nearest existing
+        // parent.
         if (mAvailableBytes > 0
                 && (mAvailableBytes - STORAGE_RESERVE_SPACE_SIZE) >= size) {
             result = true;
@@ -218,15 +324,37 @@
      */
     private static long getAvailableFileMemory(String dir) {
         long availableBytes = 0;
-        // StatFs is built on the given path, so an invalid directory makes the constructor throw,
-        // and isEnoughFileMemory passes that exception on.
-        StatFs sf = new StatFs(dir);
+        // StatFs needs an existing path, so a directory still to be created is measured through
+        // its nearest existing parent. A path without any existing parent still makes the
+        // constructor throw, and isEnoughFileMemory passes that exception on.
+        StatFs sf = new StatFs(findExistingPath(dir));
         long blockSize = sf.getBlockSize();
         long availCount = sf.getAvailableBlocks();
         // Available blocks times block size, e.g. 25,600 blocks of 4,096 bytes give 104,857,600
         // bytes.
         availableBytes = availCount * blockSize;
         return availableBytes;
+    }
+
+    /**
+     * Walks up from path to the first entry that exists. An empty or relative path may run out of
+     * parents, in which case the topmost entry is returned although it does not exist.
+     */
+    private static String findExistingPath(String path) {
+        File file = new File(path);
+        while (!file.exists() && file.getParentFile() != null) {
+            file = file.getParentFile();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * SD卡是否可读，只读挂载也算可读
+     */
+    public static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static boolean isStorageAvaliable() {
